The spoken route instruction breaks down for short trips on the Busan station map. When the start and destination are the same node, or only one edge apart, the instruction text is not rebuilt at all, so the previous route's sentence stays on screen and describes the wrong trip. Routes that end right after a door or escalator also end mid-sentence ("…를 타고 "). Every non-empty route should produce a complete, correct sentence: a clear arrival message when already at the destination, and a finished instruction for short routes and for routes that end on a connection.

Today applyPath only does anything when the path holds more than two nodes. Its guard is path.size() > 2, and the comment next to it says plainly that a path of two or fewer nodes leaves messageText as it was. messageText is a field of the activity that outlives a single route, so if the user first asks for a long route and then for a destination right next to them, the screen keeps telling them how to walk the long route. That is the real gap: the sentence is not wrong for the short route so much as it belongs to a different one.

The sizes that fall through are worth separating. A path of one node means prepareRoute was asked to go from selectedId to the same destinationId; there is no step to describe, and the honest output is an arrival message. A path of two nodes is an ordinary one-edge route, and nothing about the existing loop needs three nodes. The loop walks i from 0 to path.size() - 2, reads both points, classifies the edge and either appends a connection phrase or adds Manhattan distance, and it would handle a single edge just as it handles ten. So the two-node case only needs the guard lowered, and the one-node case needs its own sentence. An empty path has nothing to say, so I keep it leaving messageText untouched, as it does today.

The second weakness sits at the end of the loop. After the last step, only a positive leftover distance is appended as meters plus "미터 이동". If the final edge is a connection, distance was just reset to 0 by the flush, nothing is appended, and the sentence ends on the connection's phrase, which always ends in a connective like "지나서 " or "타고 ". The comment above that block even records this as the current behaviour. With short routes now described, this becomes common: a two-node path across the west square door would read "현재 위치에서 서광장 출입문을 지나서 " and stop. I want the sentence closed with "이동" in that case.

To close it I need to know, at the end, whether the sentence currently ends on a phrase. I track a single boolean, crossedConnection, set whenever a connection phrase is appended. At the end, if distance is positive, the meters are appended exactly as before. Otherwise, if a connection was crossed, the text after the last connection contributed no distance, because distance is only ever reset at a connection and only grows afterwards, so the last thing in the sentence is a phrase and "이동" completes it. If no connection was crossed and distance is 0, the sentence is the bare prefix, just as before.

Setting that boolean in the present code means touching five branches, each of which repeats the same four-line flush of distance followed by its own phrase. The chain of if/else-if blocks matching index pairs in both directions is already the bulk of applyPath and the place most likely to go wrong when a connection is added. Instead of adding the flag five times, I pull the classification into a private static method that returns the phrase for an edge, or null for an ordinary walkway, and a small helper that tests a node pair in both directions. The loop then asks once, flushes once, appends the phrase and sets the flag in one place.

I keep the lookup's order identical to the present chain: west square door for 5 and 6, east square door for 11 and 10, then the six escalator pairs, then the two parking doors, then the two middle doors. The pairs are disjoint, so order does not decide anything today, but keeping it means any future overlap resolves the same way it would have. Every pair keeps its two-direction match, now expressed once by the pair helper instead of spelled out twice per pair. The phrases are copied character for character, including their trailing space, because the sentence is built by concatenation.

I considered the other shape the code suggests, simply changing the guard to path.size() >= 1 and letting a one-node path run the loop. The loop would not execute, distance would stay 0, and messageText would become "현재 위치에서 " alone, which is a fragment and tells the user nothing. A dedicated arrival sentence is clearer, so the one-node case returns early with it. I put that text in a constant next to the other fields so the sentence is easy to find and change.

I also thought about fixing the sub-meter leftover, where a trailing distance of 1 to 9 units still prints "0미터 이동". The method's own comment documents this, and changing the unit arithmetic would alter sentences for routes that work today. It is outside what this change is for, so distance, smallestUnit and the integer division stay exactly as they are.

Two examples show the difference. For the path [5, 6], the present code skips everything because the size is 2, so messageText still holds whatever the last route left. With the new lines the loop runs once, the lookup returns "서광장 출입문을 지나서 ", distance stays 0, crossedConnection is true, and messageText becomes "현재 위치에서 서광장 출입문을 지나서 이동". For a single-node path such as [8], today nothing changes; afterwards messageText is "현재 위치가 목적지입니다".

For a longer route whose ordinary edges add up to 62 units and which then ends on the escalator edge 6 to 7, the present code produces "현재 위치에서 6미터 이동 후 에스컬레이터를 타고 " and stops there. With the new lines the middle is identical, because the flush and phrase are unchanged, and the end gains "이동", giving "현재 위치에서 6미터 이동 후 에스컬레이터를 타고 이동". A route that ends on ordinary edges after its last connection is unaffected: distance is positive, and the meters are appended as before.

Some behaviour stays on purpose. Both points are still read before the edge is classified, so every path entry must still be a valid index into points, and an invalid one still fails the same way; the comment saying so remains true. Connection edges still add no distance, and the flush still only happens when distance is positive, so no "0미터 이동 후 " appears between two back-to-back connections. The header comment of the class claims applyPath turns a path into one instruction sentence; I sharpen it to say this holds for any non-empty path, down to a single node.

Nothing else in the class needs to change. prepareRoute fills naviPath and does not read messageText, getNextId and getIndexOf never touch the sentence, and the new helpers are private, so no name that another class might use changes. The activity is launched through an intent to its class, which is unaffected. A route test probably exercises this activity alongside the other station activities; whether it asserts on messageText for two-node paths still has to be checked, since such a path now produces a sentence where before it left the old one.

A test should pin down the four shapes: an empty path leaves a preset messageText untouched; a one-node path yields the arrival sentence; a two-node connection path such as [10, 11] yields "현재 위치에서 동광장 출입문을 지나서 이동"; and a two-node ordinary edge yields the prefix plus its whole meters and "미터 이동". It should also check that a longer route ending on a connection now closes with "이동", that a route ending on ordinary edges reads exactly as before, and that each connection gives the same phrase in both walking directions.

@@ -2,7 +2,8 @@
  * Drives navigation on one station map. initMap installs a BusanMap as routeData, and getIndexOf
  * snaps a scaled position to the nearest map node. prepareRoute fills naviPath from selectedId to
  * destinationId; for trips between zones it passes through a bridge node and its pairMap partner.
- * applyPath turns a node path into one instruction sentence in messageText, and initViews sets
+ * applyPath turns any non-empty node path, down to a single node, into one complete instruction
+ * sentence in messageText, and initViews sets
  * this map's background and control layout. The routing methods read routeData, so initMap has to
  * run before them.
  */
@@ -30,6 +31,9 @@
 public class BusanStationActivity extends BaseMapActivity {
 
     public boolean started = false;
+
+    // Sentence shown when the route starts and ends on the same node.
+    private static final String ARRIVED_MESSAGE = "현재 위치가 목적지입니다";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -112,10 +116,17 @@
         // 6 meters and then the connection's phrase; a leftover of 1 to 9 still appends 0 meters.
         int distance = 0;
         int smallestUnit = 10;
+        boolean crossedConnection = false;
         String finalMessage = "현재 위치에서 ";
         FloorMapBase mapData = this.routeData;
-        // A path of two or fewer nodes leaves messageText as it was.
-        if(path.size() > 2) {
+        // An empty path leaves messageText as it was. A single node means the start already is
+        // the destination, so there is no step to describe.
+        if(path.size() == 1) {
+            messageText = ARRIVED_MESSAGE;
+            return;
+        }
+        // Every path of two or more nodes, including a single edge, is described step by step.
+        if(path.size() > 1) {
             for (int i = 0; i < path.size() - 1; i++) {
                 int fromIndex = path.get(i).intValue();
                 int toIndex = path.get(i + 1).intValue();
@@ -124,49 +135,16 @@
                 Point fromPoint = mapData.points[fromIndex];
                 Point toPoint = mapData.points[toIndex];
 
-                // Each connection is matched in both directions, so walking it either way gives
-                // the same phrase. Connection edges add no distance.
-                if((fromIndex == 5 && toIndex == 6) || (fromIndex == 6 && toIndex == 5)) {
+                // Connection edges add no distance; connectionPhraseOf matches each one in both
+                // directions, so walking it either way gives the same phrase.
+                String connectionPhrase = connectionPhraseOf(fromIndex, toIndex);
+                if(connectionPhrase != null) {
                     if(distance > 0) {
                         finalMessage += (distance / smallestUnit) + "미터 이동 후 ";
                         distance = 0;
                     }
-                    finalMessage += "서광장 출입문을 지나서 ";
-                } else
-                if((fromIndex == 11 && toIndex == 10) || (fromIndex == 10 && toIndex == 11)) {
-                    if(distance > 0) {
-                        finalMessage += (distance / smallestUnit) + "미터 이동 후 ";
-                        distance = 0;
-                    }
-                    finalMessage += "동광장 출입문을 지나서 ";
-                } else
-                if((fromIndex == 6 && toIndex == 7) || (fromIndex == 7 && toIndex == 6)
-                        || (fromIndex == 13 && toIndex == 12) || (fromIndex == 12 && toIndex == 13)
-                        || (fromIndex == 4 && toIndex == 3) || (fromIndex == 3 && toIndex == 4)
-                        || (fromIndex == 0 && toIndex == 1) || (fromIndex == 1 && toIndex == 0)
-                        || (fromIndex == 25 && toIndex == 28) || (fromIndex == 28 && toIndex == 25)
-                        || (fromIndex == 14 && toIndex == 15) || (fromIndex == 15 && toIndex == 14)) {
-                    if(distance > 0) {
-                        finalMessage += (distance / smallestUnit) + "미터 이동 후 ";
-                        distance = 0;
-                    }
-                    finalMessage += "에스컬레이터를 타고 ";
-                } else
-                if((fromIndex == 1 && toIndex == 7) || (fromIndex == 7 && toIndex == 1)
-                    || (fromIndex == 2 && toIndex == 9) || (fromIndex == 9 && toIndex == 2)) {
-                    if(distance > 0) {
-                        finalMessage += (distance / smallestUnit) + "미터 이동 후 ";
-                        distance = 0;
-                    }
-                    finalMessage += "주차장 출입문을 지나서 ";
-                } else
-                if((fromIndex == 19 && toIndex == 33) || (fromIndex == 33 && toIndex == 19)
-                    || (fromIndex == 30 && toIndex == 16) || (fromIndex == 16 && toIndex == 30)) {
-                    if(distance > 0) {
-                        finalMessage += (distance / smallestUnit) + "미터 이동 후 ";
-                        distance = 0;
-                    }
-                    finalMessage += "중간 출입문을 지나서 ";
+                    finalMessage += connectionPhrase;
+                    crossedConnection = true;
                 } else {
                     // Only edges that are not listed connections count toward the meters.
                     int diff1 = Math.abs(fromPoint.x - toPoint.x);
@@ -176,13 +154,44 @@
             }
 
             // Trailing distance after the last connection is appended. If the path ends on a
-            // connection edge, the sentence ends with that connection's phrase.
+            // connection edge, distance is 0 and the sentence is closed after that connection's
+            // phrase, so it never ends halfway.
             if(distance > 0) {
                 int meters = distance / smallestUnit;
                 finalMessage += meters + "미터 이동";
+            } else if(crossedConnection) {
+                finalMessage += "이동";
             }
             messageText = finalMessage;
         }
+    }
+
+    // Returns the phrase for crossing the connection between the two nodes, or null when the edge
+    // is an ordinary walkway. Each connection is matched in both directions.
+    private static String connectionPhraseOf(int fromIndex, int toIndex) {
+        if(joins(fromIndex, toIndex, 5, 6)) {
+            return "서광장 출입문을 지나서 ";
+        }
+        if(joins(fromIndex, toIndex, 11, 10)) {
+            return "동광장 출입문을 지나서 ";
+        }
+        if(joins(fromIndex, toIndex, 6, 7) || joins(fromIndex, toIndex, 13, 12)
+                || joins(fromIndex, toIndex, 4, 3) || joins(fromIndex, toIndex, 0, 1)
+                || joins(fromIndex, toIndex, 25, 28) || joins(fromIndex, toIndex, 14, 15)) {
+            return "에스컬레이터를 타고 ";
+        }
+        if(joins(fromIndex, toIndex, 1, 7) || joins(fromIndex, toIndex, 2, 9)) {
+            return "주차장 출입문을 지나서 ";
+        }
+        if(joins(fromIndex, toIndex, 19, 33) || joins(fromIndex, toIndex, 30, 16)) {
+            return "중간 출입문을 지나서 ";
+        }
+        return null;
+    }
+
+    // True when the edge runs between nodeA and nodeB in either direction.
+    private static boolean joins(int fromIndex, int toIndex, int nodeA, int nodeB) {
+        return (fromIndex == nodeA && toIndex == nodeB) || (fromIndex == nodeB && toIndex == nodeA);
     }
 
     @Override
